The configuration builder can switch uploading of identity info, debug logging and SD card storage on, but it cannot switch them off again. Each of these can only be set by a no-argument call, while the IMEI option already accepts a boolean. A caller whose setting comes from a runtime value such as a preference, build flag or test parameter has to branch around the builder chain. It also cannot undo an earlier call on a builder it reuses. The three options should accept an explicit true or false, the way the IMEI option does. Existing no-argument calls must keep working unchanged.

Today the Builder exposes four boolean options, and they are not set the same way. isChangeImei takes a boolean and stores it as given. isUploadInfo(), writeDebugLogs() and isSaveSDCard() take no argument, and each one sets its field to true. The field defaults are all false, so a builder can move each of these three flags from false to true. It can never move one back. Once isSaveSDCard() has been called on a builder, every Configuration that builder produces will have isSaveSDCard set to true.

This matters more because of how build() works. Each call creates a fresh Configuration from the builder's current values, so one builder can produce several configurations. With one-way setters, that reuse only works in a single direction. A caller cannot build a configuration with uploads enabled and then one without from the same builder. It also has trouble feeding a value it reads at runtime into the chain. The program already has a place that builds a configuration with isChangeImei(isChangeImei) on one path and isSaveSDCard() on another, which is probably a branch that exists only because the setters are shaped differently.

The fix I want is a boolean overload next to each of the three no-argument methods: isUploadInfo(boolean), writeDebugLogs(boolean) and isSaveSDCard(boolean). Each one stores its argument in the matching Builder field and returns this, just as isChangeImei(boolean) does. I will then make the no-argument versions delegate, so isUploadInfo() becomes isUploadInfo(true), and the same for the other two. That way the assignment lives in one place, and the existing methods keep their exact meaning.

I thought about replacing the no-argument methods with the boolean form only. That would break callers that chain isUploadInfo().isSaveSDCard(), including the test setup, so both forms have to stay. I also thought about adding "disable" methods such as a method to turn off uploads. That doubles the surface and still does not help a caller holding a boolean variable, who would still need an if/else. The boolean overload matches the pattern the builder already uses for isChangeImei, so it is the least surprising choice.

Naming follows the existing style. The isChangeImei method uses a parameter with the same name as the field and assigns it through this, and I do the same in each overload. Java allows an overload to share its name with a field, as isChangeImei already does inside the Builder, so no conflict arises. The javadoc for each new method will be written in Chinese like the surrounding comments, and will state the default (off) and what true and false mean. The existing javadoc on the no-argument methods stays accurate, because those methods still turn the option on.

Nothing outside the Builder needs to change. The Configuration constructor still copies the same seven values, and toString still prints the same six settings. Configuration's public fields keep their names and types, so the code that reads configuration.isUploadInfo and isSaveSDCard elsewhere is unaffected. MobileAgentManager copies isChangeImei and isSaveSDCard into an existing configuration, and that keeps working because those fields stay non-final.

Two examples. First, the chain new Builder(ctx).isUploadInfo().isSaveSDCard().build() gives isUploadInfo=true and isSaveSDCard=true today, and it gives exactly the same afterwards, because the no-argument methods pass true. Second, a builder on which isSaveSDCard() was called, followed by isSaveSDCard(false) and then build(), cannot be written today. Afterwards the last call wins, the builder field is false, and toString of the result ends with "isSaveSDCard=false". Likewise writeDebugLogs(flag) with flag false leaves writeLogs at its default of false, and with flag true it behaves like writeDebugLogs().

A test should pin down three things. The no-argument methods still produce true. Each boolean overload stores exactly the value passed, for both true and false. And on one builder, a later call overrides an earlier one in both directions, with build() capturing the value current at that moment. Building twice from one builder, with a toggle in between, should give two configurations that differ only in the toggled flag. That confirms the builder is reusable in the way its build() comment describes.

@@ -80,7 +80,16 @@
          * @return Builder
          */
         public Builder isUploadInfo() {
-            this.isUploadInfo = true;
+            return isUploadInfo(true);
+        }
+
+        /**
+         * 设置是否上传核对身份信息,默认不上传
+         * @param isUploadInfo true 上传, false 不上传
+         * @return Builder
+         */
+        public Builder isUploadInfo(boolean isUploadInfo) {
+            this.isUploadInfo = isUploadInfo;
             return this;
         }
 
@@ -112,7 +121,16 @@
          * @return
          */
         public Builder writeDebugLogs() {
-            this.writeLogs = true;
+            return writeDebugLogs(true);
+        }
+
+        /**
+         * 设置是否打印日志,默认不打印
+         * @param writeLogs true 打印, false 不打印
+         * @return
+         */
+        public Builder writeDebugLogs(boolean writeLogs) {
+            this.writeLogs = writeLogs;
             return this;
         }
         /**
@@ -129,7 +147,16 @@
          * 设置是否写SDCard
          */
         public Builder isSaveSDCard() {
-            this.isSaveSDCard = true;
+            return isSaveSDCard(true);
+        }
+
+        /**
+         * 设置是否写SDCard,默认不写
+         * @param isSaveSDCard true 写SDCard, false 不写
+         * @return
+         */
+        public Builder isSaveSDCard(boolean isSaveSDCard) {
+            this.isSaveSDCard = isSaveSDCard;
             return this;
         }
 
